On the channel calculator, entering a price without a piece count gives a misleading cost line. The per-piece cost is filled in, but the total next to it reads 0. Because the total is 0, nothing is stored as the cost when the result is saved. A user who prices a single channel reasonably expects the total to equal that one piece. The price rules are also written out twice, once per mode, so any fix has to be made in two places and can drift. Both modes should give the same, sensible total when the count is empty.

Today solve() handles each mode in its own branch, and each branch ends with its own price block guarded by in10.length() != 0. Both blocks check in10 with ms.isNumber, parse costValue, and turn it into onecost by costPos. Position 0 divides the price by 1000 and multiplies by onemass. Position 1 multiplies onemass by the price. Position 2 takes the price as is. Both blocks then set allcost = onecost * rodCount, append metal_valute_result to result and add the costvalute line to saveInput.

The weakness is in rodCount. solve() resets it to 0 at the start and only assigns it inside the in9 block, when the count field has text. The comments in both branches already admit this: without a count, rodCount stays 0 and the total cost comes out 0. The user sees a cost line whose second figure is 0 even though the price field is filled in.

The effect also reaches saved results. After the branches, solve() calls resObject.setObjCost only when allcost != 0. So a price without a count never reaches the saved object as a cost, even though a cost was clearly asked for.

An empty count field most naturally means a single piece. The length and mass figures already behave that way: the first result line is for one piece and the totals line only appears when a count is given. The price line should follow the same reading. The total should equal onecost when the count is empty, and stay onecost times the count when one is typed.

I do not want the empty field and an explicit "0" to mean the same thing. If someone types 0 into in9, rodCount is parsed as 0 and the total stays 0, exactly as now. Only an empty in9 counts as one piece. I therefore test in9.length() != 0 rather than rodCount == 0 when choosing the multiplier. This also keeps the test aligned with the condition that guards the count block itself.

The second problem is the duplication. The two price blocks are the same logic with slightly different spacing. They carry separate comments that repeat each other, and they must both change for this fix. A single private method that prices the current onemass serves both branches and removes the risk of fixing one mode and forgetting the other. It reads in10, picks onecost by costPos, works out allcost with the piece rule, appends to result and saveInput, and reports failure when in10 is not a number. Each branch then keeps only its in10.length() guard and a one-line call.

I considered going further and merging the two mode branches entirely, since the dimension parsing and saveInput lines are also nearly duplicated. The dimension lines and the count block differ per mode, though. Mode 1 multiplies rodLeng, mode 2 multiplies oneLg, and they use metal_itog2 versus metal_itog4 and metal_input3 versus tubeKolvo. A full merge would mean threading many small differences through one path for no gain to the pricing problem. Sharing the price step is the part that both modes do identically, and it is where the fix lives, so that is where I stop.

The early-return behaviour must stay as it is. Today a non-numeric in10 makes solve() return before the cost line, the allcost check and the share line. At that point the mass or length is already shown, saveInput is partly built and share is still empty. The helper returns a boolean, and the call site returns from solve() when it is false. The sequence stays identical: the isNumber check happens before anything is parsed or appended, and the caller returns immediately. A non-numeric in9 still returns before the price step is reached, so inside the helper a non-empty in9 always means rodCount has been parsed.

costPos keeps its three cases as separate if statements rather than an else chain. costPos is only ever set to 0, 1 or 2 by the cost spinner, and 0 by default as a float field. Still, keeping the same shape means that an unexpected value still leaves onecost as it was, exactly as before. The helper also keeps the worked example from the mode 1 comment: 50000 at 56.16 kg under position 0 gives onecost 2808.

For the string output I keep the format calls unchanged. The same metal_valute_result resource gets onecost, valute, allcost and valute in the same order. The saveInput line is costvalute's text, a space, in10's text, a space and costType. Mode 2 used getString without this and without spaces around the plus signs, but the resulting strings are identical, so saved input text does not change in either mode.

An example in mode 1 makes the change concrete: a = 100, b = 50, c = 5, length 6, multiplier 7.8, gives onemass 56.16. Take cost position 0 with a price of 50000 and an empty count. Today onecost is 2808 and allcost is 0, so the line shows 2808 and 0 and setObjCost is skipped. With the helper, pieces is 1, allcost is 2808, the line shows 2808 twice and the saved cost is 2808. With a count of 10, both old and new give onecost 2808 and allcost 28080, so results with a count are unchanged.

The same holds in mode 2. Entering 56.16 kg with the same section and multiplier gives oneLg 6. A price of 100 at position 1 with no count gives onecost 5616. The total used to be 0 and now is 5616. Position 2 with a price of 300 and no count now totals 300, one piece at the per-piece price, which is the clearest case of why the old 0 is wrong.

Some comments become false and need updating. The two branch comments about rodCount staying 0 and the total being 0 go away with the blocks they sat in. Their content moves into the helper's description, reworded to the new rule. The comment above the allcost != 0 check says a result without a count or price keeps whatever cost simpleClean left. Now only a result without a price, or with a price or count that works out to zero, does that. The solve() description is extended to say that both modes share the price step.

A caller would notice two things. The total cost figure in the displayed result, in the copied or shared text, and in the saved result's text is now non-zero when only a price is entered. The saved object now carries that cost through setObjCost. Nothing else about the activity changes. Launching it by intent from the metal list and the channel dialog works as before, and checkResult and clean are untouched.

A test should drive solve() through the text watcher in both modes. It should fix the per-piece and total figures for an empty count against a count of 1, which must agree. It should pin a count of 10 as unchanged from today and a typed count of 0 as still giving a total of 0. It should check all three cost positions. It should also confirm that a non-numeric price still leaves share empty and the cost unset.

@@ -145,7 +145,7 @@
     /**
      * Recomputes everything from the current field text; any empty required field clears the
      * result, and a non-numeric field returns early, leaving saveInput partly built and share
-     * empty.
+     * empty. Both modes price their result through the same solveCost() step.
      */
     private void solve(){
         // Clears the previous outputs first, so a blank or invalid input never leaves an old
@@ -191,25 +191,7 @@
                     saveInput += "\n" + this.getString(R.string.metal_input3, in9.getText().toString());
                 }
                 if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
-                    costValue = Float.parseFloat(in10.getText().toString());
-                    // Position 0 treats the price as per 1000 mass units: 50000 at 56.16 kg gives
-                    // onecost 2808. Position 1 is a price per unit of mass, and position 2 is a
-                    // price per piece.
-                    if (costPos == 0) {
-                        onecost = costValue / 1000f * onemass;
-                    }
-                    if (costPos == 1) {
-                        onecost = onemass * costValue;
-                    }
-                    if (costPos == 2) {
-                        onecost = costValue;
-                    }
-                    // rodCount is reset at the start of solve() and set only while in9 has text.
-                    // Without a count it is 0, and the total cost comes out 0.
-                    allcost = onecost * rodCount;
-                    result.append(this.getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
-                    saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
+                    if (!solveCost()) return;
                 }
             }
         }
@@ -249,28 +231,14 @@
                     saveInput += "\n"+getString(R.string.tubeKolvo)+" "+in9.getText().toString();
                 }
                 if (in10.length() != 0) {
-                    if (!ms.isNumber(in10)) return;
-                    costValue = Float.parseFloat(in10.getText().toString());
-                    if (costPos == 0) {
-                        // Same three price rules as mode 1, applied to the entered mass; with no
-                        // count in9, rodCount stays 0 and allcost is 0.
-                        onecost = costValue/1000f*onemass;
-                    }
-                    if (costPos == 1){
-                        onecost = onemass  * costValue;
-                    }
-                    if (costPos == 2){
-                        onecost = costValue;
-                    }
-                    allcost = onecost  * rodCount;
-                    result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
-                    saveInput += "\n"+costvalute.getText().toString()+" "+in10.getText().toString()+" "+costType;
-                }
-            }
-        }
-
-        // The cost is stored only when nonzero, so a result without a count or price keeps
-        // whatever cost simpleClean left.
+                    // Same price rules as mode 1, applied to the entered mass.
+                    if (!solveCost()) return;
+                }
+            }
+        }
+
+        // The cost is stored only when nonzero, so a result without a price (or with a price or
+        // count that works out to zero) keeps whatever cost simpleClean left.
         if (allcost != 0) resObject.setObjCost(String.valueOf(ms.nF(allcost, 2)));
 
         // Shareable text is the title, the input description and the displayed result, joined by
@@ -293,6 +261,36 @@
         ac = new NewAmericanConverter();
 
         resObject = new ResObject();
+    }
+
+    /**
+     * Prices the current onemass from the price field in10 and appends the cost line to the
+     * result and saveInput. Position 0 of the cost spinner treats the price as per 1000 mass
+     * units: 50000 at 56.16 kg gives onecost 2808. Position 1 is a price per unit of mass, and
+     * position 2 is a price per piece. The total covers the count from in9, or a single piece
+     * when in9 is left empty, so a price alone still gives a total; a typed count of 0 still
+     * totals 0. Returns false when in10 is not a number, so solve() can stop as it does for
+     * other invalid input.
+     */
+    private boolean solveCost() {
+        if (!ms.isNumber(in10)) return false;
+        costValue = Float.parseFloat(in10.getText().toString());
+        if (costPos == 0) {
+            onecost = costValue / 1000f * onemass;
+        }
+        if (costPos == 1) {
+            onecost = onemass * costValue;
+        }
+        if (costPos == 2) {
+            onecost = costValue;
+        }
+        // solve() returns before this point when in9 has text that is not a number, so a
+        // non-empty in9 here always means rodCount was parsed from it.
+        float pieces = in9.length() != 0 ? rodCount : 1f;
+        allcost = onecost * pieces;
+        result.append(this.getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
+        saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
+        return true;
     }
 
     @Override
